Kinds 1, 2, 3 and 5 can only be built through the two general constructors. The caller has to pass the kind number by hand and has to know which slot each value lands in. A wrong number, or a String and a List in swapped positions, compiles without complaint. It only fails later, with a cast error when the dispatcher is invoked during composition.

Kinds 4, 7 and 8 already have constructors that fix both the kind and the slot order. These four kinds should get the same treatment, so that mistakes show up as compile errors rather than at runtime.

The dispatcher stores every call's arguments in four Object slots plus a kind, and invoke casts them back according to that kind. For kinds 4, 7 and 8 there are typed constructors that set the kind themselves and place each parameter in the slot its case reads. Every other kind goes through one of the two general constructors, which take untyped or loosely typed values plus an explicit int kind. Their javadoc already explains that the two differ in where they put the String and the action.

Nothing ties the kind a caller passes to the shape of the values passed alongside it. Take kind 5. Today it is built as a general call with a RewardedPrompt and three actions, followed by a trailing 5. If a caller writes 6 instead, case 6 casts $onClose to RewardManager and throws a ClassCastException on the first composition. Kind 1 has a similar trap. Case 1 reads a List from $onClose$delegate and a String from $onClose$delegate$1, so it only works with the first general constructor. If the List and the String change places in that call, the compiler accepts it because both parameters are Object, and the cast to List fails inside invoke.

I want typed constructors for the kinds whose first value already identifies them. Kind 1 takes RewardManager, List, String and y5.c_2. Kind 2 takes FeedItem, String and two y5.a_2 actions. Kind 3 takes Message with the same tail. Kind 5 takes RewardedPrompt and three y5.a_2 actions. Each constructor fixes this.kind and fills the slots exactly as its case in invoke reads them:
- Kind 1 keeps the first constructor's order: List in $onClose$delegate and String in $onClose$delegate$1.
- Kinds 2 and 3 follow the second constructor's order: String in $onClose$delegate$1 and the first action in $onClose$delegate.
- Kind 5 puts its three actions in $onClose$delegate, $onClose$delegate$1 and $onClose$delegate$2, the order PlusUiKt.PlusUiKt receives them.

The file already suggests two other routes. One is to validate the kind inside the general constructors. That would still be a runtime failure, only earlier, and it could not catch swapped Object arguments of the right kind. The other is to change invoke so that the default branch no longer doubles as kind 8. That is a separate matter and would change behaviour for kinds outside 0 to 8. Typed constructors follow the precedent the kind 4, 7 and 8 constructors set, and they leave the general constructors and invoke untouched. Existing six-argument calls therefore keep resolving exactly as they do now.

Overload resolution needs a check. All four new constructors take five parameters, like the kind 4 and kind 7 ones. Their leading types differ: RewardManager, RewardedPrompt, FeedItem and Message, against y5.a_2 for kind 4 and String for kind 7. So existing calls with real typed arguments should still bind where they do today, assuming these types are probably unrelated classes. A bare null as the first argument would become ambiguous between the new constructors, but only for calls that try to use them.

Kind 0 and kind 6 have no distinct shape worth pinning here. Kind 0's ActivityItem could get the same treatment later. Kind 6 takes a y5.e_2 callback through the second general constructor, which already puts its values in the right slots.

The field javadocs need mending. The comment on $onClose should say it also holds the first argument of the new typed constructors. The comment on $onClose$delegate currently lists kinds 0, 2, 3 and 6 as reading an action there, but case 5 reads one too, so kind 5 belongs in that list. The first general constructor's javadoc should point readers to the typed alternatives for kinds 1 and 5.

A test should build each of the four kinds through its typed constructor and assert two things. First, that kind holds 1, 2, 3 or 5. Second, that each argument sits in the field its case casts: for kind 1, the List in $onClose$delegate and the String in $onClose$delegate$1. It should also compare a typed instance of kind 2 with one built through the second general constructor using kind 2, and check that all four slots are identical.

@@ -31,13 +31,14 @@
     // Selects which of the merged composable lambdas this instance runs.
     public final int kind;
     /**
-     * Holds the first argument from the two general constructors, the second action for kind 4,
-     * the icon for kind 7 and the coroutine scope for kind 8.
+     * Holds the first argument from the two general constructors and from the typed constructors
+     * for kinds 1, 2, 3 and 5, the second action for kind 4, the icon for kind 7 and the coroutine
+     * scope for kind 8.
      */
     public final Object $onClose;
     /**
      * Holds the second argument of the first constructor but the action of the second; kind 1
-     * reads it as a List, while kinds 0, 2, 3 and 6 read it as an action.
+     * reads it as a List, while kinds 0, 2, 3, 5 and 6 read it as an action.
      */
     public final Object $onClose$delegate;
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Suits kinds that need a non-action value in the second slot, such as kind 1, which reads a
-     * List there and a String in the third slot.
+     * List there and a String in the third slot. Kinds 1 and 5 also have typed constructors that
+     * fix the kind and this slot order.
      */
     public ActionDispatcher(Object first, Object second, Object third, kotlin.Function callback, int flags, int kind) {
         this.kind = kind;
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Fixes kind 1; the List goes into $onClose$delegate and the String into $onClose$delegate$1,
+     * the positions from which invoke passes them on to Content.todayFeedItem.
+     */
+    public ActionDispatcher(RewardManager manager, List items, String str, y5.c_2 callback, int flags) {
+        this.kind = 1;
+        this.$onClose = manager;
+        this.$onClose$delegate = items;
+        this.$onClose$delegate$1 = str;
+        this.$onClose$delegate$2 = callback;
+    }
+
+    /**
+     * Fixes kind 5; the three actions fill the last three slots in the order PlusUiKt.PlusUiKt
+     * receives them.
+     */
+    public ActionDispatcher(RewardedPrompt prompt, y5.a_2 firstAction, y5.a_2 secondAction, y5.a_2 thirdAction, int flags) {
+        this.kind = 5;
+        this.$onClose = prompt;
+        this.$onClose$delegate = firstAction;
+        this.$onClose$delegate$1 = secondAction;
+        this.$onClose$delegate$2 = thirdAction;
+    }
+
+    /**
      * The String goes into $onClose$delegate$1 and the action into $onClose$delegate, which is the
      * reverse of the first constructor's order and matches the reads for kinds 0, 2, 3 and 6.
      */
@@ -73,6 +99,29 @@
         this.$onClose$delegate$1 = str;
         this.$onClose$delegate = action;
         this.$onClose$delegate$2 = callback;
+    }
+
+    /**
+     * Fixes kind 2; as in the second constructor, the String goes into $onClose$delegate$1 and the
+     * first action into $onClose$delegate, where invoke reads them for Content.mirrorFooter.
+     */
+    public ActionDispatcher(FeedItem item, String str, y5.a_2 action, y5.a_2 secondAction, int flags) {
+        this.kind = 2;
+        this.$onClose = item;
+        this.$onClose$delegate$1 = str;
+        this.$onClose$delegate = action;
+        this.$onClose$delegate$2 = secondAction;
+    }
+
+    /**
+     * Fixes kind 3 with the same slot order as kind 2, for Content.messageFooter.
+     */
+    public ActionDispatcher(Message message, String str, y5.a_2 action, y5.a_2 secondAction, int flags) {
+        this.kind = 3;
+        this.$onClose = message;
+        this.$onClose$delegate$1 = str;
+        this.$onClose$delegate = action;
+        this.$onClose$delegate$2 = secondAction;
     }
 
     /**
